A chat message records who sent it and who received it, but a screen always shows it to one of those two people. Nothing on the message says which side a given user is on, so each caller has to compare ids and choose the matching name, avatar and id itself, where a mix-up is easy. Let a message answer, for a given user id, whether that user sent or received it and who the other participant is, and let it start an empty reply from that user. A user who is on neither side should get no participant and no reply. Existing accessors must behave as before.

The message keeps two parallel sets of fields: sender_id, sender_username and sender_avatar on one side, receiver_id, receiver_username and receiver_avatar on the other. The accessors hand these back one at a time, exactly as stored. That describes the message in absolute terms, while a chat screen is always relative: somebody is looking, and what matters is which side is them and which side is the person they are talking to.

That step from absolute to relative is missing from the class. A caller that wants the name to put above a conversation has to compare its own user id with sender_id, then pick the receiver's name if they match and the sender's name if they don't. It then repeats the same choice for the id and the avatar. If one of the three choices goes the wrong way, the result is one person's name beside another person's picture, and nothing fails loudly.

Starting a message has the same shape. The chat controller already builds a new ChatMsg and sets the receiver id from a target id and the sender id from the current user. When the new message answers an existing one, all of that information is already on the message being answered, only with the roles possibly swapped, so the message is well placed to produce the starting point.

I want to keep this on ChatMsg rather than in a helper or in each view, because the rule depends only on the two ids the message holds. The class shouldn't learn who is logged in, though. Fetching the current user here would tie a plain model to session state and make it awkward to test, so every new method takes the user id as an argument.

The foundation is a pair of yes-or-no questions, isSentBy and isReceivedBy. Both call equals on the argument after checking that it isn't null. With a null userId they answer false, and with a stored id that was never set they also answer false, because equals against null is false. That matters: a half-filled message and a missing user must not be treated as matching just because both are null.

On top of those I add getPeer_id, getPeer_username and getPeer_avatar, each returning the opposite side's field. The underscore follows the naming of getReceiver_id and its neighbours. All three test the sender side first and the receiver side second, in the same order, so for any one user id they always describe the same participant. This agreement is the main thing gained over separate choices at each call site.

Take a message with sender_id "17", sender_username "seller" and sender_avatar 3, and receiver_id "42", receiver_username "buyer" and receiver_avatar 5. Today getReceiver_username returns "buyer" and getSender_username returns "seller", whoever is looking. With the new methods, getPeer_username("42") returns "seller" and getPeer_avatar("42") returns 3, while getPeer_username("17") returns "buyer" and getPeer_avatar("17") returns 5. The existing accessors still return what they do now.

A user id that matches neither side needs a defined answer. For "99" on the same message, the id and username come back as null, and the avatar as 0, since it is an int and has no null. Zero might also be a real avatar value, so the avatar alone can't tell a caller that the user is a stranger; the comment points to the id questions for that. I prefer this to throwing, because asking about an unrelated user is a reasonable question while a list is being drawn.

A message sent to oneself is the odd case. If both ids are "17", isSentBy("17") and isReceivedBy("17") are both true, and because the sender test comes first the peer is taken from the receiver fields. The peer id is then "17", which is the only sensible answer. It also means the two questions aren't opposites, so a caller shouldn't infer one from the negation of the other.

For replies I add createReply. It returns null for a user on neither side, in line with the peer methods. Otherwise it makes a fresh ChatMsg, copies the conversation id, puts the user on the sender side with their own name and avatar, and fills the receiver side from the peer methods. For user "42" in the example, the reply has sender "42", "buyer", 5 and receiver "17", "seller", 3. For user "17" the roles stay as they are, which suits a follow-up to one's own message.

What the reply leaves out is deliberate. Text, data, created_at, timestamp, suid, tmp and the task id belong to a particular message, and carrying them over could make a new message look like the old one or inherit its photos. The repeat-send flag isn't copied either, so a reply to a message that is being sent again doesn't start out marked as such. The caller fills in the content and whatever sending requires, as it does for any new ChatMsg.

I add no field. The messages probably also travel in a format that maps fields to names, and a stored peer would be wrong there anyway, since it depends on the reader. The new getters take a parameter, so tools that look for property getters without arguments shouldn't pick them up. One thing has to be checked: Java serialization can derive a class version from public methods, so if messages are kept on disk across app versions and no version is pinned, old copies may be rejected after an update.

Callers need no change. The view that draws an avatar from the sender id and sender avatar keeps working, because it wants the author of the message rather than the other participant. Screens that do choose between sides can move over to the new methods one at a time. Besides the methods, the opening description and the sender id need a word, since the ids now decide which side a user is on.

A test should build the example message and check all three peer values for "17" and for "42", then null, null and 0 for "99" and for a null id. It should check that a message with no ids set answers false to both questions for null. It should cover the message to oneself, and assert that a reply from "42" swaps the sides, keeps the conversation id and has null text and data, a zero timestamp and a zero task id.

@@ -4,6 +4,9 @@
  * strings and an Info record of five from_* strings. ChatMsg, Data and Info all implement
  * Serializable, so a message and its nested parts can be written with Java serialization,
  * including inside ChatDialogMsg.
+ * Besides the stored sender and receiver, a message can be read from the side of one participant:
+ * given a user id it tells which side that user is on and who the other participant is, and it can
+ * start a reply from that user.
  */
 package com.alletra.kiinii.common.model;
 
@@ -23,6 +26,10 @@
      */
     private int sender_avatar;
     private String sender_username;
+    /**
+     * Compared, like receiver_id, with a given user id to decide which side of the message that
+     * user is on; an id that was never set matches nobody.
+     */
     private String sender_id;
     private int receiver_avatar;
     private String receiver_id;
@@ -56,6 +63,47 @@
         return data;
     }
 
+    /**
+     * Avatar of the participant opposite userId. It is 0 when userId is on neither side, which an
+     * unset avatar gives as well; use isSentBy and isReceivedBy to tell the two apart.
+     */
+    public int getPeer_avatar(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_avatar;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_avatar;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the participant opposite userId, or null when userId is on neither side. For a message
+     * sent to oneself this is userId again.
+     */
+    public String getPeer_id(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_id;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_id;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the participant opposite userId, or null when userId is on neither side.
+     */
+    public String getPeer_username(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_username;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_username;
+        }
+        return null;
+    }
+
     public int getReceiver_avatar() {
         return receiver_avatar;
     }
@@ -64,6 +112,13 @@
         return receiver_id;
     }
 
+    /**
+     * True when userId is the receiver; false for a null userId.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiver_id);
+    }
+
     public String getReceiver_username() {
         return receiver_username;
     }
@@ -76,6 +131,14 @@
         return sender_id;
     }
 
+    /**
+     * True when userId is the sender; false for a null userId. A message sent to oneself is both
+     * sent and received by the same user.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_id);
+    }
+
     public String getSender_username() {
         return sender_username;
     }
@@ -162,6 +225,27 @@
 
     public void setAgainSend(boolean againSend) {
         isAgainSend = againSend;
+    }
+
+    /**
+     * Starts a new message in the same conversation, from userId to the other participant, with the
+     * names and avatars of both sides filled in. Everything else, such as text, data, times and
+     * task id, is left as on any new message. Returns null when userId is on neither side.
+     */
+    public ChatMsg createReply(String userId) {
+        boolean sent = isSentBy(userId);
+        if (!sent && !isReceivedBy(userId)) {
+            return null;
+        }
+        ChatMsg reply = new ChatMsg();
+        reply.setConversation_id(conversation_id);
+        reply.setSender_id(userId);
+        reply.setSender_username(sent ? sender_username : receiver_username);
+        reply.setSender_avatar(sent ? sender_avatar : receiver_avatar);
+        reply.setReceiver_id(getPeer_id(userId));
+        reply.setReceiver_username(getPeer_username(userId));
+        reply.setReceiver_avatar(getPeer_avatar(userId));
+        return reply;
     }
 
     public static class Data implements Serializable {
